Interpreting an indicator on a Scope node throws away the real and simulated values recorded on that scope. Each pass rebuilds the property from the children's calculation, which carries only a theoric part. So a real value stored through setRealValue vanishes the next time the scope is read, including when setSimulatedValue is called. When the aggregation type has no rule, the stored theoric value is erased too, and under PRECISE_FIXED the call fails with a NullPointerException. Recomputing a scope should refresh only its theoric value, keep the rest of what is stored, and never crash on an unhandled aggregation type.

The scope path in interpretFromScopeOrProcess works in two stages. First it seeds the scope's own property when it is empty. The seed holds a real value of 0 under ORCHESTRATION or a simulated value of 0 under SIMULATION, plus a zero theoric value shaped by the uncertainty mode. Then it builds a sub-process from the scope's children and calls calculateTheoricalValuePrimitiveIndicatorOnScope. Whatever comes back is written straight over the property. The result of that calculation is a fresh GJaxbIndicatorValue that only ever receives a theoric value. So the write throws away everything else the property held, and the seed from the first stage never survives. The method's own javadoc says as much: it "discards that seed".

That would be harmless if scopes never carried real or simulated values, but they do. setRealValue and setSimulatedValue both accept a Scope. Each runs the dispatch first, which for a scope means this recomputation, and then sets its own field on the returned object and writes it back. The field the setter does not touch is gone at that point. Take a scope whose stored value has real value 12.0 and theoric precise 5.0, whose children now compute precise 7.0. Calling setSimulatedValue with 3.0 leaves theoric 7.0 and simulated 3.0 today. The real value 12.0 has been silently dropped. A plain interpretFromNode on the same scope drops both real and simulated values and returns a value with theoric 7.0 alone. Any expression on another node that reads the scope's real value therefore sees nothing.

The root cause is that the children only decide the theoric part, yet the scope path treats the computed result as the whole value. The fix is to merge rather than replace. After seeding, the stored string is guaranteed to be non-blank, so I parse it with Indicator.parseJSONIndicatorValue, as the task path already does. I then set only the theoric part from the computation onto it, write it back and return it. With the example above, interpretFromNode now yields real 12.0 and theoric 7.0. setSimulatedValue with 3.0 yields real 12.0, simulated 3.0 and theoric 7.0.

One alternative the code suggests is to copy the real and simulated fields from the old value into the computed one. That works for today's two fields, but it inverts ownership: any future part of the value would again be lost by default. Starting from the stored value and overwriting only the theoric part states the rule directly, that the children own the theoric value and nothing else. Another alternative is to skip the recomputation inside the setters. That would change the documented behaviour that setting a simulated value on a scope also refreshes its theoric value, and it would leave the plain read path broken.

A side effect of merging is that the seed now means something for scopes, just as it does for tasks. A fresh scope read with ORCHESTRATION returns real value 0 along with the computed theoric value, instead of a theoric-only value. That is a difference callers can notice. It is the consistent behaviour, because it is what interpretFromTask returns for an empty task property. With a null execType nothing extra is seeded, so setTheoricValue sees exactly the stored real and simulated values and then replaces the theoric part itself.

The second weakness sits in calculateTheoricalValuePrimitiveIndicatorOnScope. The aggregation switch covers MAXBYPATH, MINBYPATH, CUMULATIVE and MULTIPLICATIVE. For any other type it leaves the theoric value null, as the existing comment admits. The collapse test that follows checks the uncertainty mode first and then calls res.getTheoricValue().getRanges(). Under PRECISE_FIXED the second operand is evaluated, so a null theoric value throws a NullPointerException. Under any other mode the short-circuit saves it, the scope path writes a value with no theoric part, and the stored theoric value is erased. I add a null test on the theoric value to that condition. An unhandled aggregation type then returns a result with no theoric value under every mode.

The merge gives that case a sensible meaning. When the computation yields no theoric value, the stored theoric value is kept instead of being replaced by null. I log a warning naming the indicator and the scope id, in the same style as the existing warning about non-basic workflows, so the situation is still visible. The computed result is never null in practice, since the calculation always returns a new object. I still treat a null result like a missing theoric part rather than clearing the property. Clearing would discard the real and simulated values this change exists to protect.

Other outcomes stay as they are. The empty sub-process still gives a zero theoric value, and the non-basic workflow still gives precise -1. The collapse of a single [3.0,3.0] range into precise 3.0 under PRECISE_FIXED is untouched, because the extra condition only matters when the theoric value is null. The seeding block in the scope path does not change, and neither does the way the context reuses or stores the globalManager.

Several comments become false or incomplete and need mending. The javadoc of interpretFromScopeOrProcess must stop saying the seed is discarded and describe the merge. The comment on the aggregation switch must stop saying the range check would throw. The comment in setSimulatedValue about scopes should say that the stored real value is carried over. The javadoc of setRealValue should say the stored simulated value is kept on a scope. Nothing in the task or function paths needs to change. The function path's cached user data is not involved, since scopes never take that path.

The return value of the scope path changes shape. It now returns the merged value instead of a theoric-only object. The three setters mutate the returned object and write it back, so they now persist the full value. The visitors that call interpretFromNode on scopes probably read the theoric part. If so they see the same thing as before, and they now also see real and simulated values where those were recorded. That should be checked against the visitors, but it can only add information.

A test should pin down the scenarios above. Store real value 12.0 on a scope with a basic-workflow child whose theoric value is precise 7.0, then call setSimulatedValue with 3.0. All three parts must survive, with theoric precise 7.0. A second case reads a fresh scope with ORCHESTRATION and expects real value 0 next to the computed theoric value.

A third case gives the indicator an aggregation type outside the four handled ones, with mode PRECISE_FIXED. calculateTheoricalValuePrimitiveIndicatorOnScope must return without throwing. interpretFromNode on the scope must keep the previously stored theoric value, and the real and simulated values must be untouched.

@@ -167,7 +167,8 @@
 
 		// Running the dispatch with SIMULATION seeds a missing property with simulated value 0
 		// before it is replaced with val. For a scope node this also recomputes the theoric value
-		// from its children before the simulated value is overwritten.
+		// from its children before the simulated value is overwritten, while the real value
+		// already stored on the scope is carried over unchanged.
 		GJaxbIndicatorValue indVal = interpretFromNode(indicatorId, node, process, null, GJaxbExecType.SIMULATION);
 		indVal.setSimulatedValue(val);
 
@@ -178,7 +179,8 @@
 
 	/**
 	 * Mirrors setSimulatedValue, but stores the real value and seeds through ORCHESTRATION. This
-	 * seeds real value 0 on an empty property.
+	 * seeds real value 0 on an empty property. On a scope, the simulated value already stored is
+	 * kept.
 	 */
 	public GJaxbIndicatorValue setRealValue(String indicatorId, GJaxbNode node, GJaxbGenericModel process, Float val)
 			throws Exception {
@@ -395,8 +397,10 @@
 	}
 
 	/**
-	 * First seeds the scope's own property as the task path does, then discards that seed by
-	 * overwriting the property with a value computed from the scope's children.
+	 * First seeds the scope's own property as the task path does, then replaces only the theoric
+	 * part of the stored value with one computed from the scope's children. The real and
+	 * simulated values recorded on the scope, including a freshly seeded 0, are kept, and the
+	 * stored theoric value stays when the calculation yields none.
 	 */
 	private GJaxbIndicatorValue interpretFromScopeOrProcess(String indicatorId, GJaxbNode node, GJaxbGenericModel process,
 			Map<String, Object> context, GJaxbExecType execType) throws Exception {
@@ -457,13 +461,19 @@
 		// Remove all implementation risks !!!
 		subProcess = ProcessModelHelper.deleteImplementationRisksInProcess(subProcess, false);
 
-		res = calculateTheoricalValuePrimitiveIndicatorOnScope(indicator, node, subProcess, null, context);
-
-		if (res != null) {
-			prop.setValue(Indicator.toString(res));
+		GJaxbIndicatorValue computed = calculateTheoricalValuePrimitiveIndicatorOnScope(indicator, node, subProcess, null,
+				context);
+
+		// Merge into the stored value rather than replacing it: the children only determine the
+		// theoric part, while the real and simulated values belong to the scope itself and come
+		// from setRealValue, setSimulatedValue or the seeding above.
+		res = Indicator.parseJSONIndicatorValue(prop.getValue());
+		if (computed != null && computed.getTheoricValue() != null) {
+			res.setTheoricValue(computed.getTheoricValue());
 		} else {
-			prop.setValue(null);
-		}
+			LOG.warn("no theoric value computed for indicator " + indicatorId + " on scope: " + node.getId());
+		}
+		prop.setValue(Indicator.toString(res));
 		return res;
 	}
 
@@ -499,7 +509,8 @@
 
 				// MAXBYPATH, CUMULATIVE and MULTIPLICATIVE read getMaxMin_MaxMax, and MINBYPATH
 				// reads getMinMin_MinMax. Any other aggregation type leaves the theoric value
-				// null, so the range check below would then throw.
+				// null, which the range check below skips and which the scope path treats as no
+				// new theoric value.
 				if (indicator.getDefinition().getAggregationType().equals(GJaxbAggregationType.MAXBYPATH)) {
 					res.setTheoricValue(calcRes.getMaxMin_MaxMax(getId(indicator.getDefinition())));
 				} else if (indicator.getDefinition().getAggregationType().equals(GJaxbAggregationType.MINBYPATH)) {
@@ -512,6 +523,7 @@
 
 				// transform range into precise ?
 				if (indicator.getDefinition().getDefaultUncertainlyMode().equals(GJaxbUncertainlyMode.PRECISE_FIXED)
+						&& res.getTheoricValue() != null
 						&& (res.getTheoricValue().getRanges() != null && !res.getTheoricValue().getRanges().isEmpty()
 								&& res.getTheoricValue().getRanges().size() == 1)) {
 					// Collapses the result into a precise value only when there is exactly one
